Tapping a tool on the tools menu starts navigation, but the menu stays on screen and keeps accepting taps until the new page actually appears. A quick double tap, or two different tools tapped in quick succession, runs the whole open sequence more than once. The visit is logged twice, two navigation entries are stored and two tool pages are stacked, so Back lands on a stray tool page instead of the menu. After the first tap, further taps should be ignored. The menu should become usable again once the user comes back to it.

The menu hands all seven image buttons the same listener, and that listener switches on the view id. According to the listener's own Javadoc, each case runs the same five steps in a fixed order: the analytics label, addNavigation, setFragmentInfoTech, MainActivity.infoTechRefresh, and then the fragment transaction. The class header adds that the transaction replaces fragment_container with the tool's main fragment and keeps this menu on the back stack. Nothing at the top of onClick checks whether a tool is already being opened.

The trouble is timing. A committed transaction does not run inside onClick. It runs later, on the main thread. Until it does, this fragment's view is still attached and its buttons are still live. A second tap in that window goes through the switch a second time, and nothing in the listener can tell that it is a repeat.

Here is a concrete case. Today, two fast taps on imageButton3 send enterInTool("Pérdidas de Carga") twice and call addNavigation("tool3") twice. They also queue two replacements with MainTool3Fragment.newInstance(3), each added to the back stack. The user sees a tool3 page. The first Back shows another tool3 page, not the menu, and analytics counts two visits. A mixed case is just as bad: imageButton and then imageButton2 in quick succession leave tool2 on top with tool1 beneath it, and two navigation entries are stored. After the fix, both sequences run only the first tap's steps. The result is one enterInTool call, one addNavigation, one transaction and one back-stack entry above the menu.

My fix is a single boolean field on the fragment. The first tap sets it, and later taps return at the top of onClick while it is set. The field lives on the fragment rather than on the view, because this fragment instance is the one that stays on the back stack while its view is torn down and rebuilt. Keeping the state on the instance means one place owns it for the whole round trip.

The flag has to be cleared again, or the menu stays locked forever after the first tool. The right moment is onResume. When the user presses Back, the same ToolsFragment instance comes off the back stack, its view is inflated again through onCreateView, and it reaches onResume. That is exactly when the buttons become reachable again. Clearing the flag in onCreateView would also work for Back, but onResume is the one hook that covers every way the menu regains the foreground. It keeps the reset tied to the state the user actually experiences.

I check and set the flag once, before the switch, instead of writing the same two lines into all seven cases. The cases stay exactly as they are, so the five-step order the Javadoc describes still holds and the Javadoc only needs a sentence about the early return. The catch is the default branch. The flag would already be set when an unknown id arrives, and that tap opens nothing. If I left the flag set there, a stray id would lock the menu until the next resume. So the default branch clears the flag before breaking, and its comment has to change, because it no longer simply does nothing. Only the seven tool buttons get this listener, so in practice default should not be reached, but the listener should not rely on that.

I thought about two alternatives. One is disabling the seven buttons with setEnabled(false) and enabling them again on resume. That would mean keeping references to views that are destroyed when the menu is replaced, and it adds nothing the flag does not already give. The other is wrapping the listener in a second one that does the check. That would change all seven setOnClickListener calls for no real gain. I also don't want a time-based debounce. Any fixed window either blocks deliberate taps or lets a slow transaction through, while the flag follows the real lifecycle.

The guard covers the whole sequence, not only the transaction, and that matters. The analytics call, addNavigation and setFragmentInfoTech all run before the transaction is even built. Guarding only the transaction would still leave duplicate navigation entries and double-counted visits. Returning at the very top of onClick keeps every side effect of the second tap from happening.

There is one edge case. If the activity is paused between the tap and the moment the pending transaction executes, onResume could clear the flag before the tool page is shown, and a tap in that short window would get through. That needs a pause to land inside the few frames before the transaction runs. Blocking it would mean tracking the transaction itself, which is far more than this menu needs. The common double-tap case is fully covered.

Callers are not affected. MainActivity still builds the menu through newInstance(0) and adds or replaces it in fragment_container, and nothing about ARG_POSITION or the factory changes. The drawer and navigation tests that check the current fragment is a ToolsFragment still see the same class on screen. A single tap behaves exactly as before: the same label, the same key stored twice under its two purposes, the same static refresh and the same transaction. Besides the listener, three more places need updating: the class header comment, the Javadoc over the listener, and the comment in onCreateView about the shared listener, because each of them would otherwise describe a listener that acts on every tap.

A test should perform two clicks on imageButton3 without letting the main looper drain in between. It should then assert that exactly one MainTool3Fragment sits in fragment_container and that the back stack holds one entry. After pressing Back, it should assert that the menu is current again. It should then tap imageButton2 and check that MainTool2Fragment opens, which proves the lock was released on resume. A second case should tap imageButton and then imageButton2 before the looper runs, and assert that the tool1 page is the one shown.

@@ -4,7 +4,8 @@
  * reports the tool's label through GoogleAnalyticsDelegate and stores the tool key in
  * SaveDataClass as both the navigation entry and the info-tech page. It then calls
  * MainActivity.infoTechRefresh and replaces fragment_container with that tool's main fragment,
- * keeping this menu on the back stack.
+ * keeping this menu on the back stack. Once a tap has started opening a tool, further taps are
+ * ignored until this menu is resumed again, so a quick double tap opens one tool only once.
  */
 package com.sg.R36A.PAMToolsSpain.fragments;
 
@@ -29,6 +30,13 @@
     private static final String ARG_POSITION = "position";
 
     /**
+     * Set when a tap starts opening a tool and cleared in onResume. The transaction only runs
+     * after commit returns, so until then the menu is still on screen and a second tap would log
+     * the visit again, push another navigation entry and stack a second tool page.
+     */
+    private boolean toolOpening = false;
+
+    /**
      * onCreateView reads its arguments without a null check, so the fragment must be created
      * through this factory.
      */
@@ -84,7 +92,8 @@
         ImageButton imageButton7 = (ImageButton) view.findViewById(R.id.imageButton7);
 
 
-        // All seven buttons share onClickListener, which dispatches on the view id.
+        // All seven buttons share onClickListener, which dispatches on the view id. It ignores
+        // every tap after the first until onResume runs again.
         imageButton.setOnClickListener(onClickListener);
         imageButton2.setOnClickListener(onClickListener);
         imageButton3.setOnClickListener(onClickListener);
@@ -97,7 +106,20 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back with Back, or any other return to the foreground, makes the tools tappable
+        // again.
+        toolOpening = false;
+    }
+
+
     /**
+     * Taps that arrive while a tool is already being opened return before the switch, so none of
+     * the steps below run twice for one visit.
+     *
      * Each case runs the same five steps in the same order: analytics label, addNavigation,
      * setFragmentInfoTech, infoTechRefresh, then the transaction. The key string is the same in
      * both SaveDataClass calls, and its number matches the button and the factory argument; for
@@ -106,6 +128,12 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            // A tool is already on its way in; drop this tap so its steps do not run twice.
+            if (toolOpening) {
+                return;
+            }
+            toolOpening = true;
 
             switch (v.getId()) {
 
@@ -221,8 +249,10 @@
                 transaction7.commit();
                 break;
 
-                // Any other view id does nothing.
-                default:break;
+                // Any other view id opens nothing, so it must not keep the menu locked.
+                default:
+                    toolOpening = false;
+                    break;
 
             }
         }
